Every update to the settings screen recreates every row. New header data, a new group list or a changed unseen count each throws away the headings, dividers and preference rows, although none of them differ. The list is also emptied first, so an update that fails partway leaves the adapter with no rows.

Rows that an update does not affect should survive it as the same items, and a failed update should leave the previous rows in place. Row order, the conditions for the all-groups and internal settings rows, and change notification must stay as they are. Labels must not become staler than today.

At present everything funnels into rebuildSections. It sets sections to an empty list, runs four helpers over one builder, stores the result and calls notifyDataSetChanged. setGroupSettingsHeaderData, setGroups and setUnseenGroupsCount all end there, so a change to one number costs the same as building the screen from nothing.

Very little of that work depends on the data. Of the inputs these setters carry, only the group list decides how many group rows there are, and only unseenGroupsCount decides whether the all-groups row is present. The internal settings row depends on isEmployeeProvider. The headings, the dividers, the preference rows and the six always-present app info rows come out the same every time, as fresh objects.

With no groups, a count of -1 and a provider answering NO, the list has 22 rows: 2 for the header, 4 for preferences, 3 for group notifications and 13 for app info. Suppose header data arrives, then three groups, then a count of 5. The present code creates 22 rows in the constructor, 22 for the header, 25 for the groups and 26 for the count, which is 95 row objects to end up with 26.

I want to separate creating rows from arranging them. createFixedSections runs once and makes the rows that no setter can change: leadingSections, allGroupsSection, appInfoSections and internalSettingsSections. assembleSections then joins those with groupRowSections. For the same sequence the constructor creates 8 leading rows, the all-groups row, 14 app info rows counting the divider above them, and 2 internal rows, so 25. The header creates none, the groups create 3 and the count creates none, for a total of 28, and the final list still has 26 rows.

The alternative that the code suggests is to keep the four helpers and store one list for each, refreshing only the list a setter touches. That fits less well. The group notifications block mixes a constant heading and divider with variable rows, and the app info block has a conditional tail, so two of the four lists would still recreate constant rows. Splitting where the data actually varies is no more code and leaves only the group rows to recreate.

I also consider having the header setter do nothing but notify, since the header row probably reads its data when it is bound. That would quietly change something else, because today every setter asks isEmployeeProvider again, so an answer that turns to YES shows up at the next update of any kind. Assembling on every setter keeps that. The provider is asked once per assembly, only TriState.YES adds the two internal rows, and NO and UNSET leave them out as before.

Keeping rows alive raises a question about labels. createHeadingSection and createPreferenceSection receive a string that has already been resolved, so a change in the resources is picked up at the next rebuild. If the rows now live as long as the adapter, a captured string would never be refreshed. I pass the string resource id instead and resolve it inside bind. A label is then looked up each time its row is bound, which is at least as fresh as now, at the price of one getString call per bind.

Listeners need the opposite check. createPreferenceSection captures the listener it is handed, and today a listener that was null at build time could be corrected by a later rebuild. With rows made once there is no second chance, so createListeners has to run before createFixedSections. The constructor already creates listeners before building rows, and I keep that order and make the comment above createListeners say why it is now stricter.

The all-groups row is safe to keep because its bind reads unseenGroupsCount from the adapter and not from a captured copy. Going from 3 to 5 leaves the same row in the list, and the notification makes the list view bind it again with 5. Going from -1 to 0 adds it, since only -1 hides it, and going back to -1 leaves it out of the list while the object stays in its field for later. The setter still ignores a count equal to the one it holds.

Clearing sections up front is the part I am glad to drop. If isEmployeeProvider.get() throws while three groups are being set, the present code has already replaced a 22-row list with an empty one and never reaches notifyDataSetChanged, so the adapter's count has changed without the list view being told. In the new method sections is assigned only after the builder has finished, so the 22 rows remain and still match what the list view last knew. The exception itself still reaches the caller.

In setGroups I create the group rows before storing the list, so a failure while creating them leaves both fields as they were. The equality check in front stays, so an equal list still causes no work and no notification. A different list gets new rows for all of its groups. I could match old groups to new ones and reuse their rows too, but that relies on how the group models compare, and each of those rows is a tiny object, so I leave it out.

For callers nothing moves. The settings fragment gets its adapter from getInstance and passes groups to setGroups when they arrive, and both keep their signatures. What can be noticed is that getItem returns the same object for an unaffected row before and after an update, that a failed update keeps the old rows, and that labels are resolved at bind time. Item ids are probably best left alone here, since they are a separate question.

The divider that closes the group notifications block needs a home, because it follows rows that come and go. I put it first in appInfoSections, where it is always present. With no groups and a count of -1 the leading part ends in heading and divider and the next part starts with a divider, so two dividers sit next to each other, exactly as the present helper produces them. Three groups, a count of 5 and an employee give 8, 3, 1, 14 and 2, which is the same 28 as now.

Tests should pin the order and the counts first: 22 rows for the empty non-employee case and 28 for the full one, with the view types in sequence. Next, that the items for the header, a heading and a preference row are identical objects after each setter is called, and that the all-groups row disappears and returns as the count goes to -1 and back. A provider that changes from NO to YES between two updates should add two rows, and one that throws should leave getCount at its previous value. Binding a heading after the string lookup starts returning something else should show the new text.

@@ -2,8 +2,9 @@
  * Presents a settings screen as a list adapter whose rows come from one ordered, immutable list of
  * sections, each carrying a view type and binding its own view. The constructor stores the
  * injected collaborators, creates the push-notification dialog and every click and switch
- * listener, then builds the sections. Later calls to setGroupSettingsHeaderData, setGroups or
- * setUnseenGroupsCount rebuild the whole list and notify the list view. Row view types are
+ * listener, then creates the fixed rows once. Later calls to setGroupSettingsHeaderData, setGroups
+ * or setUnseenGroupsCount create at most new group rows, put the list together again from the
+ * fixed rows and the group rows, and notify the list view. Row view types are
  * resolved through the shared GroupsSettingAdapterRows.allViewTypes list, and the listeners start
  * intents, write preferences or show dialogs.
  */
@@ -96,13 +97,35 @@
   int unseenGroupsCount = -1;
   GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel groupSettingsHeaderData;
   /**
-   * Must never be null: the constructor sets it to an empty list because rebuildSections iterates
-   * it and setGroups calls equals on it.
+   * Must never be null: the constructor sets it to an empty list because setGroups calls equals
+   * on it.
    */
   private ImmutableList<GroupsCommonDataModels$GroupCommonDataModel> groupCommonDataList;
   GroupsNotificationsController groupsNotificationsController;
   GroupsPreferenceHelper groupsPreferenceHelper;
   /**
+   * Everything above the group rows: header, preferences and the group notifications heading.
+   * Created once by createFixedSections.
+   */
+  private ImmutableList<StaticAdapter$Section> leadingSections;
+  /**
+   * One row per entry of groupCommonDataList, in the same order; replaced only by setGroups.
+   */
+  private ImmutableList<StaticAdapter$Section> groupRowSections;
+  /**
+   * Created once, but only part of the list while unseenGroupsCount is not -1.
+   */
+  private StaticAdapter$Section allGroupsSection;
+  /**
+   * Everything below the group rows that every user sees, starting with the divider that closes
+   * the group notifications. Created once by createFixedSections.
+   */
+  private ImmutableList<StaticAdapter$Section> appInfoSections;
+  /**
+   * Created once, but only part of the list while the user is known to be an employee.
+   */
+  private ImmutableList<StaticAdapter$Section> internalSettingsSections;
+  /**
    * Rows in display order; getCount, getItem and getItemViewType all index this list by position.
    */
   private ImmutableList<StaticAdapter$Section> sections = ImmutableList.of();
@@ -115,19 +138,20 @@
   }
   
   /**
-   * Unlike setGroups and setUnseenGroupsCount, this rebuilds on every call without comparing the
-   * new value to the old one.
+   * Unlike setGroups and setUnseenGroupsCount, this notifies on every call without comparing the
+   * new value to the old one. The header row itself is kept and picks up the data when it is
+   * bound again.
    */
   public final void setGroupSettingsHeaderData(GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel headerData)
   {
     this.groupSettingsHeaderData = headerData;
-    rebuildSections();
-  }
-  
-  /**
-   * Must run before the first rebuildSections: createPreferenceSection captures the listener
-   * values at build time, so any listener still null then would stay null in its row until the
-   * next rebuild.
+    assembleSections();
+  }
+  
+  /**
+   * Must run before createFixedSections: createPreferenceSection captures the listener values, and
+   * its rows are created only once, so any listener still null then would stay null in its row for
+   * the life of the adapter.
    */
   private void createListeners()
   {
@@ -249,21 +273,44 @@
   }
   
   /**
-   * The four helpers fix the row order: header, preferences, group notifications, app info. For
-   * example, with no groups, unseenGroupsCount at -1 and a non-employee user, the list holds 2 + 4
-   * + 3 + 13 = 22 rows. With three groups, a count of 5 and an employee user, it holds 2 + 4 + 7 +
-   * 15 = 28 rows.
-   */
-  private void rebuildSections()
-  {
-    // Clearing first means that if a helper throws, the adapter is left with no rows rather than
-    // the previous ones.
-    this.sections = ImmutableList.of();
-    ImmutableList.Builder builder = ImmutableList.builder();
+   * Creates the rows that no setter can change. They live as long as the adapter, so whatever may
+   * differ between two updates has to be read when a row is bound, not here.
+   */
+  private void createFixedSections()
+  {
+    ImmutableList.Builder<StaticAdapter$Section> builder = ImmutableList.builder();
     addHeaderSection(builder);
     addPreferenceSections(builder);
-    addGroupNotificationSections(builder);
-    addAppInfoSections(builder);
+    builder.add(createHeadingSection(R.string.group_notifications_heading_text));
+    builder.add(createDividerSection());
+    this.leadingSections = builder.build();
+    this.allGroupsSection = createAllGroupsSection();
+    this.appInfoSections = createAppInfoSections();
+    this.internalSettingsSections = createInternalSettingsSections();
+  }
+  
+  /**
+   * Puts the existing rows in display order and notifies the list view; it creates no rows. For
+   * example, with no groups, unseenGroupsCount at -1 and a non-employee user, the list holds 8 +
+   * 14 = 22 rows. With three groups, a count of 5 and an employee user, it holds 8 + 3 + 1 + 14 +
+   * 2 = 28 rows.
+   */
+  private void assembleSections()
+  {
+    ImmutableList.Builder<StaticAdapter$Section> builder = ImmutableList.builder();
+    builder.addAll(this.leadingSections);
+    builder.addAll(this.groupRowSections);
+    // Only the sentinel -1 hides this row; any other value, including 0, adds it.
+    if (this.unseenGroupsCount != -1) {
+      builder.add(this.allGroupsSection);
+    }
+    builder.addAll(this.appInfoSections);
+    // The provider is queried on every update, and only TriState.YES adds the internal-settings
+    // row; NO and UNSET both leave it out.
+    if (TriState.YES.equals(this.isEmployeeProvider.get())) {
+      builder.addAll(this.internalSettingsSections);
+    }
+    // Assigned last, so that if anything above throws, the adapter keeps its previous rows.
     this.sections = builder.build();
     notifyDataSetChanged();
   }
@@ -323,13 +370,12 @@
     builder.add(createDividerSection());
   }
   
-  private void addGroupNotificationSections(ImmutableList.Builder<StaticAdapter$Section> builder)
-  {
-    builder.add(createHeadingSection(this.resources.getString(R.string.group_notifications_heading_text)));
-    builder.add(createDividerSection());
+  private ImmutableList<StaticAdapter$Section> createGroupRowSections(ImmutableList<GroupsCommonDataModels$GroupCommonDataModel> groups)
+  {
+    ImmutableList.Builder<StaticAdapter$Section> builder = ImmutableList.builder();
     // Adds one row per group, in list order, and each anonymous section captures its own
     // groupData.
-    Iterator iterator = this.groupCommonDataList.iterator();
+    Iterator iterator = groups.iterator();
     while (iterator.hasNext())
     {
       final GroupsCommonDataInterfaces$GroupCommonData groupData = (GroupsCommonDataInterfaces$GroupCommonData)iterator.next();
@@ -348,57 +394,66 @@
         }
       });
     }
-    // Only the sentinel -1 hides this row; any other value, including 0, adds it.
-    if (this.unseenGroupsCount != -1) {
-      builder.add(new StaticAdapter$AbstractSection(GroupsSettingAdapterRows.allGroupsSettingsRowViewType)
-      {
-        @Override
-        public final void bind(View view)
-        {
-          bind((AllGroupsSettingsRowView)view);
-        }
-        
-        private void bind(AllGroupsSettingsRowView rowView)
-        {
-          // Reads the field at bind time, but a changed count still triggers a rebuild through
-          // setUnseenGroupsCount.
-          rowView.setCount(GroupsSettingsAdapter.this.unseenGroupsCount);
-          rowView.setOnClickListener(GroupsSettingsAdapter.this.allGroupsClickListener);
-        }
-      });
-    }
-    builder.add(createDividerSection());
-  }
-  
-  private void addAppInfoSections(ImmutableList.Builder<StaticAdapter$Section> builder)
-  {
-    builder.add(createHeadingSection(this.resources.getString(R.string.app_info_heading_text)));
-    builder.add(createDividerSection());
-    builder.add(createPreferenceSection(this.resources.getString(R.string.help_setting_text), this.helpClickListener));
-    builder.add(createDividerSection());
-    builder.add(createPreferenceSection(this.resources.getString(R.string.rate_setting_text), this.rateClickListener));
-    builder.add(createDividerSection());
-    builder.add(createPreferenceSection(this.resources.getString(R.string.report_a_problem_setting_text), this.reportProblemClickListener));
-    builder.add(createDividerSection());
-    builder.add(createPreferenceSection(this.resources.getString(R.string.privacy_setting_text), this.privacyClickListener));
-    builder.add(createDividerSection());
-    builder.add(createPreferenceSection(this.resources.getString(R.string.third_party_notices), this.thirdPartyNoticesClickListener));
-    builder.add(createDividerSection());
-    builder.add(createPreferenceSection(this.resources.getString(R.string.logout_setting_text), this.logoutClickListener));
-    // The provider is queried on every rebuild, and only TriState.YES adds the internal-settings
-    // row; NO and UNSET both leave it out.
-    if (TriState.YES.equals(this.isEmployeeProvider.get()))
-    {
-      builder.add(createDividerSection());
-      builder.add(createPreferenceSection(this.resources.getString(R.string.internal_setting_text), this.internalSettingsClickListener));
-    }
-  }
-  
-  /**
-   * The title is captured when the section is built, so a changed string only shows after the next
-   * rebuild.
-   */
-  private StaticAdapter$Section<PreferenceCategoryHeadingView> createHeadingSection(final String title)
+    return builder.build();
+  }
+  
+  private StaticAdapter$Section<AllGroupsSettingsRowView> createAllGroupsSection()
+  {
+    return new StaticAdapter$AbstractSection(GroupsSettingAdapterRows.allGroupsSettingsRowViewType)
+    {
+      @Override
+      public final void bind(View view)
+      {
+        bind((AllGroupsSettingsRowView)view);
+      }
+      
+      private void bind(AllGroupsSettingsRowView rowView)
+      {
+        // Reads the field at bind time, so this one row serves every count; setUnseenGroupsCount
+        // notifies the list view, which binds it again.
+        rowView.setCount(GroupsSettingsAdapter.this.unseenGroupsCount);
+        rowView.setOnClickListener(GroupsSettingsAdapter.this.allGroupsClickListener);
+      }
+    };
+  }
+  
+  private ImmutableList<StaticAdapter$Section> createAppInfoSections()
+  {
+    ImmutableList.Builder<StaticAdapter$Section> builder = ImmutableList.builder();
+    // Closes the group notifications, whatever rows they currently hold.
+    builder.add(createDividerSection());
+    builder.add(createHeadingSection(R.string.app_info_heading_text));
+    builder.add(createDividerSection());
+    builder.add(createPreferenceSection(R.string.help_setting_text, this.helpClickListener));
+    builder.add(createDividerSection());
+    builder.add(createPreferenceSection(R.string.rate_setting_text, this.rateClickListener));
+    builder.add(createDividerSection());
+    builder.add(createPreferenceSection(R.string.report_a_problem_setting_text, this.reportProblemClickListener));
+    builder.add(createDividerSection());
+    builder.add(createPreferenceSection(R.string.privacy_setting_text, this.privacyClickListener));
+    builder.add(createDividerSection());
+    builder.add(createPreferenceSection(R.string.third_party_notices, this.thirdPartyNoticesClickListener));
+    builder.add(createDividerSection());
+    builder.add(createPreferenceSection(R.string.logout_setting_text, this.logoutClickListener));
+    return builder.build();
+  }
+  
+  /**
+   * The divider belongs to the internal-settings row, so both appear and disappear together.
+   */
+  private ImmutableList<StaticAdapter$Section> createInternalSettingsSections()
+  {
+    ImmutableList.Builder<StaticAdapter$Section> builder = ImmutableList.builder();
+    builder.add(createDividerSection());
+    builder.add(createPreferenceSection(R.string.internal_setting_text, this.internalSettingsClickListener));
+    return builder.build();
+  }
+  
+  /**
+   * Takes the string resource id and looks the title up on every bind, because the section is
+   * created only once and a captured string would never be refreshed.
+   */
+  private StaticAdapter$Section<PreferenceCategoryHeadingView> createHeadingSection(final int titleResId)
   {
     return new StaticAdapter$AbstractSection(GroupsSettingAdapterRows.preferenceCategoryHeadingViewType)
     {
@@ -410,16 +465,16 @@
       
       private void bind(PreferenceCategoryHeadingView headingView)
       {
-        headingView.setTitle(title);
-      }
-    };
-  }
-  
-  /**
-   * Both title and listener are captured at build time, which is why createListeners must run
-   * before rebuildSections.
-   */
-  private StaticAdapter$Section<GeneralPreferenceView> createPreferenceSection(final String title, final View.OnClickListener onClickListener)
+        headingView.setTitle(GroupsSettingsAdapter.this.resources.getString(titleResId));
+      }
+    };
+  }
+  
+  /**
+   * The title is looked up on every bind, as in createHeadingSection. The listener is captured
+   * when the section is created, which is why createListeners must run before createFixedSections.
+   */
+  private StaticAdapter$Section<GeneralPreferenceView> createPreferenceSection(final int titleResId, final View.OnClickListener onClickListener)
   {
     return new StaticAdapter$AbstractSection(GroupsSettingAdapterRows.generalPreferenceViewType)
     {
@@ -431,7 +486,7 @@
       
       private void bind(GeneralPreferenceView preferenceView)
       {
-        preferenceView.setTitle(title);
+        preferenceView.setTitle(GroupsSettingsAdapter.this.resources.getString(titleResId));
         preferenceView.setOnClickListener(onClickListener);
       }
     };
@@ -509,8 +564,10 @@
     // rebuild and the data-set notification.
     if (!this.groupCommonDataList.equals(groups))
     {
+      // Creates the rows before storing the list, so a failure here leaves both fields unchanged.
+      this.groupRowSections = createGroupRowSections(groups);
       this.groupCommonDataList = groups;
-      rebuildSections();
+      assembleSections();
     }
   }
   
@@ -521,7 +578,7 @@
     if (this.unseenGroupsCount != count)
     {
       this.unseenGroupsCount = count;
-      rebuildSections();
+      assembleSections();
     }
   }
   
@@ -542,12 +599,14 @@
     this.groupsStartActivityComponent = groupsStartActivityComponent;
     this.groupRowClickListener = groupRowClickListener;
     this.groupsPreferenceHelper = groupsPreferenceHelper;
-    // Set before rebuildSections, which iterates this list.
+    // There are no groups, and so no group rows, until setGroups is called.
     this.groupCommonDataList = ImmutableList.of();
+    this.groupRowSections = ImmutableList.of();
     this.sections = ImmutableList.of();
     createPushNotificationsDialog();
     createListeners();
-    rebuildSections();
+    createFixedSections();
+    assembleSections();
   }
   
   /**
